A recent call's type string carries two facts, whether the call came in or went out and whether it was VRS or P2P, but a call offers no way to ask for either. Code that wants only incoming calls, or only VRS ones, has to compare against pairs of constants itself and will drift if a type is added. Let callers ask a call for its direction and its kind, and let table queries select by the same groupings. A missing or unknown type should belong to no group. The JSON and the table columns must stay as they are.

The type of a call is held as one plain string, and the four recognised values are P2P_INCOMING, P2P_OUTGOING, VRS_INCOMING and VRS_OUTGOING. Each of these packs two independent facts together: the direction of the call and its kind. Today the accessors beside the field are getType and setType, which hand over the raw string and leave the unpacking to whoever receives it.

That is fine for choosing one icon per value, which is what the call list does through getCallResource. It is awkward for anything that cares about only half of the value. A screen that wants incoming calls has to test for both P2P_INCOMING and VRS_INCOMING, and one that wants VRS calls has to test for a different pair. If a fifth type ever appears, each of those comparisons has to be found and corrected separately. The knowledge of which values belong together should sit next to the values.

Two kinds of caller need this. One holds a Call and wants a yes or no answer, so I give the class isIncoming, isOutgoing, isVrs and isP2p. The other builds a query on the type column and needs the set of matching strings, because a Java method is no help inside SQL. For that one I put INCOMING, OUTGOING, VRS and P2P lists in Values.CALL_TYPE, directly under the constants they are made of. The instance methods consult the same lists, so a filtered query and a filtered loop cannot disagree.

I consider matching on the ending or the beginning of the string, for instance treating anything that ends in _INCOMING as incoming. It is shorter, but it would claim values this class has never heard of, and it gives a query nothing to pass except a pattern. I also consider turning the type into an enum. That would change what getType returns and probably how the column is mapped, which is far too much for this need. The strings stay the source of truth and the groups are built from them.

Take a call whose type is "VRS_INCOMING". Under the present lines the most a caller gets is that string back from getType, and it must compare it with two constants to learn the direction. With the new methods isIncoming and isVrs are true, while isOutgoing and isP2p are false. For "P2P_OUTGOING" the answers are exactly reversed. In both cases getType still returns the same string as before.

The type can also be null, since nothing in the field's declaration gives it a value. Here the choice of list matters: contains on a list made by Arrays.asList accepts null and simply returns false, so a call without a type answers false to all four questions and throws nothing. An unrecognised value behaves the same way. This is also why isOutgoing is not written as the negation of isIncoming, nor isP2p as the negation of isVrs: an unknown type would then be reported as outgoing and P2P, which nobody has established. The comments say so, because a reader may otherwise assume that one of each pair must hold.

Case is taken literally, so "vrs_incoming" belongs to no group. I keep it that way on purpose. An SQL comparison on the column is normally exact in the same sense, and being more forgiving in Java than in a query would break the agreement between the two that the shared lists are meant to give.

The JSON needs care. Jackson treats a public method named isSomething that returns a boolean as a property, so isIncoming on its own would add an "incoming" entry whenever a call is written out, and the other three would do likewise. Each of the new methods therefore carries JsonIgnore, which comes from the same annotation package as the imports already there. No field is added, so there is nothing new for the table mapping to pick up, and the type field keeps its CallType key and its column.

The lists are wrapped with Collections.unmodifiableList because they are public constants in an interface. A bare Arrays.asList would allow any caller to overwrite an element and silently change the answers everywhere. The four string constants keep their form, so they remain compile-time constants and can still serve as switch labels. One thing remains to be checked: if call objects are kept anywhere in Java's serialised form across app versions, new methods alter the default computed version id. Probably they are only passed between screens, where that does not matter.

A test should run each of the four constants through all four methods and pin the full set of answers, then do the same for null, for an unknown string and for a lower-case variant, expecting false throughout. A second test should write a call with a type to JSON and assert that no incoming, outgoing, vrs or p2p key appears. A third could check that INCOMING and OUTGOING share no element and together cover the four constants, and that VRS and P2P do the same, so a type added later cannot be put into one grouping and forgotten in the other.

@@ -10,6 +10,7 @@
 import com.example.convo.app.R;
 import com.example.convo.app.VrsPreference;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -17,8 +18,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,7 +55,8 @@
     private String callerId;
     /**
      * The JSON key is CallType but the column is type, matching Fields.TYPE; getCallResource
-     * recognises the values in Values.CALL_TYPE.
+     * recognises the values in Values.CALL_TYPE. Each value holds both a direction and a kind;
+     * isIncoming, isOutgoing, isVrs and isP2p read them out.
      */
     @DatabaseField
     @JsonProperty("CallType")
@@ -200,6 +205,33 @@
         this.type = type;
     }
 
+    /**
+     * Not the opposite of isOutgoing: both are false when the type is null or unknown. Like the
+     * three methods below, it is derived from the type and kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isIncoming() {
+        return Values.CALL_TYPE.INCOMING.contains(type);
+    }
+
+    @JsonIgnore
+    public boolean isOutgoing() {
+        return Values.CALL_TYPE.OUTGOING.contains(type);
+    }
+
+    /**
+     * Not the opposite of isP2p: both are false when the type is null or unknown.
+     */
+    @JsonIgnore
+    public boolean isVrs() {
+        return Values.CALL_TYPE.VRS.contains(type);
+    }
+
+    @JsonIgnore
+    public boolean isP2p() {
+        return Values.CALL_TYPE.P2P.contains(type);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -288,6 +320,20 @@
             String P2P_OUTGOING = "P2P_OUTGOING";
             String VRS_INCOMING = "VRS_INCOMING";
             String VRS_OUTGOING = "VRS_OUTGOING";
+
+            /**
+             * The types grouped by direction and by kind, for queries on Fields.TYPE. A new type
+             * belongs in one list of each pair.
+             */
+            List<String> INCOMING = Collections.unmodifiableList(
+                    Arrays.asList(P2P_INCOMING, VRS_INCOMING));
+            List<String> OUTGOING = Collections.unmodifiableList(
+                    Arrays.asList(P2P_OUTGOING, VRS_OUTGOING));
+
+            List<String> VRS = Collections.unmodifiableList(
+                    Arrays.asList(VRS_INCOMING, VRS_OUTGOING));
+            List<String> P2P = Collections.unmodifiableList(
+                    Arrays.asList(P2P_INCOMING, P2P_OUTGOING));
         }
     }
 }
